When the rice variety list cannot be loaded from padi.json, or the file holds no varieties, the consultation screen still offers both consultation buttons over an empty spinner. Tapping either one crashes the app because there is no variety to pass on. The screen should tell the user that the rice data could not be loaded and should not let a consultation start without a chosen variety.

Today `onCreate` tries to read the varieties with `initiatePadiData`. If that throws an `IOException`, only the stack trace is printed and `padiArr` stays the empty list it started as. A JSON array with no entries ends the same way. The spinner then gets an empty name list, yet `btGejala` and `btPenyakit` stay enabled. `onClick` passes `spinnerPadi.getSelectedItemPosition()` straight to `padiArr.get(...)`. With an empty adapter a Spinner reports `INVALID_POSITION`, which is -1, so `padiArr.get(-1)` throws `IndexOutOfBoundsException` and the activity dies. The user sees a crash instead of a reason.

I want two things. First, the screen should show at once that there is nothing to consult on: when `padiArr` is empty after loading, both buttons are disabled and a long Toast says "Data padi tidak dapat dimuat". Second, `onClick` should not trust the position blindly. It checks for `Spinner.INVALID_POSITION`, or a position past the end of `padiArr`, before it builds the Intent. In that case it shows a short Toast, "Pilih varietas padi terlebih dahulu", and returns. The second check is a backstop in case the click still arrives somehow. The user-facing behaviour comes from the first. I use Indonesian text to match the existing title, "  Menu Konsultasi".

Another option is to catch the exception inside `onClick` or to fall back to some default `Padi`. Inventing a default variety would send a meaningless object as "padiObj" to the consultation screens, which probably rely on real data. Catching the exception would hide the fact that loading failed. Disabling the buttons fits the existing design better: the load failure is already handled in `onCreate`, and this only makes its result visible. The comment that describes the failure path stays true, since the spinner still shows no names. The comment above the `putParcelable` call claimed that a selection was required without enforcing it, so it is replaced by a comment on the new check.

For example, if padi.json is missing, the present code leaves the spinner empty and the first tap on `btGejala` evaluates `padiArr.get(-1)` and crashes. Under the new lines the buttons are disabled on creation and the Toast explains why. If the file lists three varieties and the user picks the third, the position is 2, which is neither -1 nor at least 3. `padiArr.get(2)` is put under "padiObj" exactly as before, and the same activity class opens for each button. `MainActivity` still starts this screen with a plain Intent, so nothing changes for it. The existing test reaches the screen from the main menu with valid data, so it should behave as it does now.

A test should pin down that with an empty `padiArr` both buttons are disabled and no activity is started. With loaded data, each button should start its own consultation activity with the selected `Padi` as the extra. The only new import is `android.widget.Toast`. `setEnabled` is available on the `View` that `findViewById` already returns here.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dravolia.jonhar.dravolia.R;
@@ -61,18 +62,31 @@
 
         findViewById(R.id.btGejala).setOnClickListener(this);
         findViewById(R.id.btPenyakit).setOnClickListener(this);
+
+        // Without any rice variety there is nothing to consult on, so both methods are turned
+        // off and the user is told why instead of being able to start an empty consultation.
+        if (padiArr.isEmpty()) {
+            findViewById(R.id.btGejala).setEnabled(false);
+            findViewById(R.id.btPenyakit).setEnabled(false);
+            Toast.makeText(this, "Data padi tidak dapat dimuat", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only btGejala and btPenyakit get this listener; any view other than btGejala opens the
         // disease-based screen.
+        // The spinner position is the index into padiArr; without a valid selection no
+        // consultation is started and the user is asked to pick a variety.
+        int posisi = spinnerPadi.getSelectedItemPosition();
+        if (posisi == Spinner.INVALID_POSITION || posisi >= padiArr.size()) {
+            Toast.makeText(this, "Pilih varietas padi terlebih dahulu", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i = new Intent(this, v.getId() == R.id.btGejala
                 ? KonsultasiBerdasarkanGejalaActivity.class : KonsultasiBerdasarkanPenyakitActivity.class);
         Bundle mBundle = new Bundle();
-        // Requires a selection: getSelectedItemPosition is used directly as the index into
-        // padiArr.
-        mBundle.putParcelable("padiObj", padiArr.get(spinnerPadi.getSelectedItemPosition()));
+        mBundle.putParcelable("padiObj", padiArr.get(posisi));
         i.putExtras(mBundle);
         startActivity(i);
     }
